The speech-question tests always feed the recogniser the same 3200 bytes of silence, and they only check that the kept recording ends in ".wav" and is bigger than 3200 bytes. A recording cut to a fixed length, or a file that merely has the right name and some bytes, would still pass. I want the tests to say how long the heard speech is and to check that the whole of it survives into the kept file. They should also check that the kept file really is a WAV, on both the direct speech screen and the recording screen.

Today `hear` drives the most recent shadow `SpeechRecognizer`. It reads the "outfile" extra from the recogniser intent, writes `new byte[3200]` there, and triggers results. `assertAnswered` then reads the path shown in `tv_audio_path`, strips the "源文件路径:" prefix, and asserts `kept.endsWith(".wav") && Files.size(Paths.get(kept)) > 3200`. The comment in `hear` explains the strict inequality: a WAV made from the PCM adds a header, so the file must be larger than the PCM.

That check is weak in two ways. First, the length of the speech is fixed at 3200 bytes in every test. A conversion that copies only a fixed-size prefix of the PCM, or that always writes one canned buffer of about that size, is indistinguishable from a correct one. Second, "bigger than 3200 and named .wav" says nothing about the content. Any file of 3201 bytes or more with that suffix passes.

I want the length of the heard speech to be a parameter. Then a test can hear a long recording and demand that the kept file is larger than that length. Both existing tests call `hear(String)` and `assertAnswered(String)`, and I do not want to touch them. So the one-argument forms stay and delegate to two-argument versions, passing the current 3200 through a named constant, `SHORT_SPEECH`. The literal then lives in one place, and the comments can refer to it instead of repeating the number.

I considered simply raising the fixed 3200 to something large. That would lose the short case entirely, and it still would not let the two screens be exercised at different lengths. The parameter is the smaller and clearer step. I also thought about turning the two existing tests into a parameterised runner over lengths. The two tests follow quite different flows, though, one building `AudioApiActivity` directly and one going through the start button, `getNextStartedActivityForResult` and `onActivityResult`. A runner would only obscure that. Two extra plain test methods read better.

For the content check I rely only on facts that hold for every well-formed WAV file. It begins with the ASCII tag "RIFF". Bytes 8 to 11 are "WAVE". The little-endian 32-bit value at offset 4 is the size of everything after the first eight bytes, so it equals the file length minus 8. I read the tags with `new String(wav, 0, 4, StandardCharsets.US_ASCII)`; `StandardCharsets` is already imported for the JSON loading. I read the size with `ByteBuffer.wrap(wav, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`. `wrap` with an offset sets the position to 4, so `getInt` reads exactly those four bytes. That needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`, which sort just before the `charset` import.

I deliberately do not assert a 44-byte header or the position of the "data" chunk. A writer may legitimately add other chunks, and I only want checks that any valid WAV satisfies. The RIFF size check is the one that ties the header to the actual file length. A header copied from a template, or one left over from a different recording length, would probably fail it, while a correct writer passes it at every length.

The strict `> pcmBytes` comparison stays strict. Because the file must also start with a RIFF header, a file of exactly `pcmBytes` bytes could only be the raw PCM renamed, and that should fail. The `assertTrue(kept, ...)` message stays the path, so a failure still says which file was wrong. The new equality asserts come after it, and if the file is missing `Files.size` throws first, exactly as it does today.

Take an example. Under the present lines, `hear("社区环境很好")` writes 3200 zero bytes. A writer that emits a 44-byte header followed by the PCM gives a 3244-byte file. 3244 > 3200 holds, and the test passes. Under the new lines the same call still writes 3200 bytes through `SHORT_SPEECH`. The file is still 3244 bytes, the tags read "RIFF" and "WAVE", and the size field must read 3236. A correct writer gives 36 + 3200 = 3236, so it passes again.

Now the long case. `hear("小区停车位不够用", 64000)` writes 64000 zero bytes. A correct conversion yields 64044 bytes, and the size field reads 64036, so every check passes. A conversion that only kept the first 3200 bytes would give 3244 bytes. It passes today's only available check, but it fails `3244 > 64000`. A writer that kept all the PCM but left a stale size field of 3236 would fail the new equality, since 64036 is expected.

There are two new tests, one per screen, each with 64000 bytes: twenty times the default. That is large enough that any cap or fixed buffer near the short size would show. The direct-screen test mirrors the first existing test. It builds `AudioApiActivity`, hears the text, checks that `apitext` contains "识别成功：[…]" and that the activity is finishing, clicks `tv_audio_botainbutton`, and asserts the answer with the long length. The recording-screen test mirrors the second. It clicks start, takes the intent for result, builds `AudioApiTestActivity` from it, clicks `audioBtnNext`, hears, clicks `audioBtnPre`, checks `RESULT_OK`, and hands the result to `examManage.onActivityResult` with the original request code.

Several comments have to follow the change. The comment in `hear` about "3200 zero bytes" becomes a statement about `pcmBytes`. The header comment that says `assertAnswered` checks "the kept recording" should say that the recording is a WAV holding at least the sound heard. The javadoc on `hear` stays true for the one-argument form. The two-argument form gets its own javadoc naming the length.

Nothing outside the test class changes. The setup, the questionnaire file, and the way `ExamManage` is built all stay as they are. The existing assertions keep their order and their messages, and the new checks only add conditions, so no existing check is loosened. What the new tests pin down is this: the kept WAV grows with the speech heard, on both paths by which the answer reaches the question. Its header is consistent with its own length.

@@ -3,8 +3,9 @@
  * instead of a real recogniser. The setup loads questionnaire 201 from disk and cuts it down to a
  * single question. It builds that question's view inside a ViewFlipper on a bare FragmentActivity
  * host, so every test reads its answer back from the same QuestionBoxView. hear plays the part of
- * the recogniser for whichever speech screen created one last, and assertAnswered checks both the
- * text field and the kept recording.
+ * the recogniser for whichever speech screen created one last, hearing as many bytes of sound as the
+ * test asks for, and assertAnswered checks both the text field and that the kept recording is a WAV
+ * holding at least that much sound.
  */
 package cn.com.dranomex.sva.activity;
 
@@ -30,6 +31,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -55,6 +58,9 @@
     private ExamManage examManage;
     private QuestionBoxView box;
 
+    /** Bytes of PCM hear keeps when a test does not say how long the speech was. */
+    private static final int SHORT_SPEECH = 3200;
+
     @Before
     public void showTheQuestion() throws Exception {
         // The path is relative to the working directory the tests run in.
@@ -74,6 +80,14 @@
 
     /** The recogniser hears the text, keeping the sound in the file it was given, if any. */
     private static void hear(String text) throws Exception {
+        hear(text, SHORT_SPEECH);
+    }
+
+    /**
+     * The recogniser hears the text as pcmBytes bytes of silence, keeping the sound in the file it
+     * was given, if any.
+     */
+    private static void hear(String text, int pcmBytes) throws Exception {
         // Drives whichever recogniser the speech screen created most recently, so hear has to come
         // after the screen has started listening.
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -81,9 +95,9 @@
         // The screen names the file it wants the sound kept in through the recogniser intent's
         // "outfile" extra; the test writes it here because no audio is ever captured.
         String pcm = shadowOf(recognizer).getLastRecognizerIntent().getStringExtra("outfile");
-        // 3200 zero bytes of PCM; a WAV made from it adds a header, which is why assertAnswered
-        // requires the kept file to be strictly larger than 3200.
-        Files.write(Paths.get(pcm), new byte[3200]);
+        // pcmBytes zero bytes of PCM; a WAV made from it adds a header, which is why assertAnswered
+        // requires the kept file to be strictly larger than the PCM it was made from.
+        Files.write(Paths.get(pcm), new byte[pcmBytes]);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
         shadowOf(recognizer).triggerOnResults(results);
@@ -93,10 +107,19 @@
     }
 
     private void assertAnswered(String text) throws Exception {
+        assertAnswered(text, SHORT_SPEECH);
+    }
+
+    private void assertAnswered(String text, int pcmBytes) throws Exception {
         assertEquals(text, ((EditText) box.findViewById(R.id.tv_audio_edit)).getText().toString());
-        // the recording is kept, as WAV, with the answer
+        // the recording is kept, as WAV, with the answer, and none of the sound heard is dropped
         String kept = ((TextView) box.findViewById(R.id.tv_audio_path)).getText().toString().replace("源文件路径:", "");
-        assertTrue(kept, kept.endsWith(".wav") && Files.size(Paths.get(kept)) > 3200);
+        assertTrue(kept, kept.endsWith(".wav") && Files.size(Paths.get(kept)) > pcmBytes);
+        byte[] wav = Files.readAllBytes(Paths.get(kept));
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        // The RIFF chunk size counts everything after its own first eight bytes.
+        assertEquals(wav.length - 8, ByteBuffer.wrap(wav, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
     }
 
     @Test
@@ -132,4 +155,31 @@
         examManage.onActivityResult(opened.requestCode, Activity.RESULT_OK, result);
         assertAnswered("路灯需要维修");
     }
+
+    @Test
+    public void aLongSpeechIsKeptWholeOnTheSpeechScreen() throws Exception {
+        AudioApiActivity speech = Robolectric.buildActivity(AudioApiActivity.class).setup().get();
+        // Twenty times the default length, so a recording cut short or written from a fixed-size
+        // buffer would show.
+        hear("小区停车位不够用", 64000);
+        assertTrue(((TextView) speech.findViewById(R.id.apitext)).getText().toString().contains("识别成功：[小区停车位不够用]"));
+        assertTrue(speech.isFinishing());
+
+        box.findViewById(R.id.tv_audio_botainbutton).performClick();
+        assertAnswered("小区停车位不够用", 64000);
+    }
+
+    @Test
+    public void aLongSpeechIsKeptWholeOnTheRecordingScreen() throws Exception {
+        box.findViewById(R.id.tv_audio_startbutton).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        AudioApiTestActivity speech = Robolectric.buildActivity(AudioApiTestActivity.class, opened.intent).setup().get();
+        speech.findViewById(R.id.audioBtnNext).performClick();
+        hear("小区停车位不够用", 64000);
+        speech.findViewById(R.id.audioBtnPre).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(speech).getResultCode());
+        examManage.onActivityResult(opened.requestCode, Activity.RESULT_OK, shadowOf(speech).getResultIntent());
+        assertAnswered("小区停车位不够用", 64000);
+    }
 }
